When the final registration step fails, the screen often gives no feedback. If the server answers with an error that is neither a duplicate user name nor a duplicate organisation name, the progress indicator disappears and nothing is shown. A network failure behaves the same way. If both names are taken, only the user-name problem is mentioned, so the user fixes one field and fails again. Every failed submission should end with a tip that says what went wrong, or at least that it failed and can be retried.

In `submitInitData`, the reply handler parses the body as a `JSONObject` and hides progress. It then branches on whether the key "error" is present. When it is absent, the save tip is shown and `registerSuccess()` is called. When it is present, the code checks `duplicateUserName` and then `duplicateOrgName`, shows the matching resource string and returns. If neither flag is there, control falls out of the `else` block and the method ends. The inline comment admits this: an error reply with neither duplicate flag returns without any tip. `onFail` only calls `hiddenProgress()`, and its comment says so too.

From the user's side, both silent cases look like a spinner that vanishes. The user cannot tell whether the account was created, whether to press the button again, or whether the network is down. The duplicate checks are also sequential `if`s with early returns. When the server flags both the user name and the organisation name, only the first tip appears. The user changes the name, resubmits, and only then learns that the organisation name is taken as well.

My goal is that every path ending in failure leaves exactly one tip on the view. That tip should be as specific as the reply allows. The success path and the input checks before `displayProgress()` stay as they are. The parse-error tip "数据解析失败" also stays.

I want to move the choice of error text into a small private method, `buildErrorTip(JSONObject)`, that returns a string. The `else` branch then becomes one `displayTips` call followed by `return`. The method reads both flags up front. If both are present, it joins the two existing resource strings with a full-width comma, matching the Chinese tips. If only one is present, it returns that flag's resource string, exactly as today. Otherwise it looks at the value under "error". If that value is a non-blank `String`, it returns the trimmed text, because a server that explains itself in that field gives a better message than anything generic. Anything else falls back to a fixed general failure tip, "注册失败，请稍后重试". That includes `true`, a number, a nested object or `JSONObject.NULL`.

Why a helper rather than more `if`s inline in the anonymous listener? The listener already nests its handling inside a try block. Adding the combined case, the string case and the fallback there would bury the success path. A method that only maps a reply to a message is also easier to reason about and to test in isolation, since it only touches `mContext.getString` and the JSON object. Returning a string instead of calling `displayTips` inside the helper keeps "one tip per outcome" visible at the call site.

I considered showing `msg` in `onFail`. The listener's `msg` is probably an exception message or HTTP detail from the OkHttp wrapper, which means nothing to the person registering. So I log it with the same `Log.e` the handler already uses for the reply. Since I don't know that `msg` is never null, I pass it through `String.valueOf`. The view then gets a fixed tip, "网络连接失败，请检查网络后重试", after progress is hidden. Both fixed texts become private static final constants next to the fields, with a short comment on when each is shown. The file already writes literal Chinese tips such as the password messages inline, but giving these two names makes the fallback in the helper and the one in `onFail` easier to find.

Several comments become false and need mending. The class header says progress is hidden in three situations but says nothing about tips. I add a sentence that every failed outcome now ends with a tip and name the three sources: duplicate flags, a server text, or a general fallback. The comment inside `onSuccess` says failure is marked by the presence of "error", not by its value. That remains true for deciding success or failure, but the value now feeds the tip, so I reword it. The comments in the `else` branch and in `onFail` are rewritten to describe the new behaviour.

Take the reply {"error":true}. Today progress is hidden and the method ends with nothing on screen. With the change, "error" holds a `Boolean`, neither duplicate flag is present, and the user sees "注册失败，请稍后重试". Now take {"error":true,"duplicateUserName":true,"duplicateOrgName":true}. Today only the `register_init_data_activity_reg_name_exist` string is shown. With the change, the tip is that string, then "，", then the `register_init_data_activity_org_name_exist` string. A reply with only `duplicateOrgName` gives exactly the same tip as before. A reply whose "error" is the string "  code expired " shows "code expired".

There are edge cases I deliberately leave alone. The flags are still tested with `has`, so `"duplicateUserName":false` would still count as a duplicate. That matches today's behaviour, and changing it would alter how the server's reply is read. A reply that parses to something other than an object would still raise a `ClassCastException` from the cast. That is not part of this feature. A blank string under "error" falls to the generic tip rather than showing an empty toast.

Callers are unaffected. The activity constructs the presenter with itself as both context and view and calls `submitInitData(mLoginAccount, mSecurityCode)`. Neither signature changes, and no request parameter or URL changes, so nothing the server relies on moves. The view interface is used only through the methods it already exposes: `displayTips`, `hiddenProgress`, `registerSuccess`. The only difference a caller's view notices is additional `displayTips` calls on paths that used to be silent, plus a longer text in the both-duplicates case.

A test should pin down the mapping in `buildErrorTip` for each input shape. Both flags should give the joined text. Each single flag should give its resource string. A non-blank string under "error" should come back trimmed. A blank string, a boolean and a null under "error" should each give the general failure tip. At the listener level, a test should check that `onFail` calls `hiddenProgress` and then `displayTips` with the network tip. It should also check that a success reply still calls `displayTips` with the save message and then `registerSuccess`, with no extra tip.

@@ -4,7 +4,8 @@
  * containing "@" selects the email endpoint and also requires a phone number; any other account is
  * sent as the mobile number. All input checks run before progress is shown, so early returns leave
  * nothing to hide; the reply handler hides progress once the reply parses, on a parse error and on
- * network failure.
+ * network failure. Every failed outcome ends with a tip: duplicate flags are all named, a text sent
+ * under "error" is shown as it is, and anything else gets a general failure or network tip.
  */
 package cn.talvotor.shell.unicomcenter.activity.login.presenter;
 
@@ -31,6 +32,14 @@
 	 */
 	private Context mContext;
 	private IRegisterInitDataView mInitDataView;
+	/**
+	 * Shown when the server rejects the registration without a reason this screen knows.
+	 */
+	private static final String TIP_REGISTER_FAILED = "注册失败，请稍后重试";
+	/**
+	 * Shown when the request does not get an answer from the server.
+	 */
+	private static final String TIP_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 
 	public RegisterInitDataPresenter(Context context, IRegisterInitDataView initDataView) {
 		mContext = context;
@@ -88,7 +97,7 @@
 				try {
 					JSONTokener jsonParser = new JSONTokener(data);
 					// The reply must be a JSON object; failure is marked by the presence of an
-					// "error" key, not by its value.
+					// "error" key, not by its value. The value only shapes the tip on failure.
 					JSONObject person = (JSONObject) jsonParser.nextValue();
 					Log.e("person", person.toString());
 					mInitDataView.hiddenProgress();
@@ -97,16 +106,10 @@
 						mInitDataView.registerSuccess();
 						return;
 					} else {
-						// An error reply with neither duplicate flag returns without any tip;
-						// progress was already hidden above.
-						if (person.has("duplicateUserName")) {
-							mInitDataView.displayTips(mContext.getString(R.string.register_init_data_activity_reg_name_exist));
-							return;
-						}
-						if (person.has("duplicateOrgName")) {
-							mInitDataView.displayTips(mContext.getString(R.string.register_init_data_activity_org_name_exist));
-							return;
-						}
+						// Every error reply ends with exactly one tip; progress was already
+						// hidden above.
+						mInitDataView.displayTips(buildErrorTip(person));
+						return;
 					}
 				} catch (JSONException e) {
 					mInitDataView.hiddenProgress();
@@ -116,9 +119,36 @@
 
 			@Override
 			public void onFail(String msg) {
-				// A network failure only hides progress; msg is not shown.
+				// msg is only logged; the user gets a fixed network tip once progress is hidden.
+				Log.e("onFail", String.valueOf(msg));
 				mInitDataView.hiddenProgress();
+				mInitDataView.displayTips(TIP_NETWORK_FAILED);
 			}
 		});
 	}
+
+	/**
+	 * Turns an error reply into the tip shown to the user. When both duplicate flags arrive in the
+	 * same reply both are named; otherwise a non-blank text under "error" is shown trimmed, and any
+	 * other error value falls back to a general failure tip.
+	 */
+	private String buildErrorTip(JSONObject person) {
+		boolean duplicateName = person.has("duplicateUserName");
+		boolean duplicateOrg = person.has("duplicateOrgName");
+		if (duplicateName && duplicateOrg) {
+			return mContext.getString(R.string.register_init_data_activity_reg_name_exist) + "，"
+					+ mContext.getString(R.string.register_init_data_activity_org_name_exist);
+		}
+		if (duplicateName) {
+			return mContext.getString(R.string.register_init_data_activity_reg_name_exist);
+		}
+		if (duplicateOrg) {
+			return mContext.getString(R.string.register_init_data_activity_org_name_exist);
+		}
+		Object error = person.opt("error");
+		if (error instanceof String && ((String) error).trim().length() > 0) {
+			return ((String) error).trim();
+		}
+		return TIP_REGISTER_FAILED;
+	}
 }
